When a new memo is inserted into the list, it can land anywhere. A memo without status goes in the middle, after the last saved memo without status, and a memo with status goes at the end. Unless the memo carries a nextBehavior position, the list stays where it is, so the new row may be off screen and the user cannot see where it went.

Screens that want it should be able to have the list scroll to the inserted memo when no other follow-up step applies. Screens that do not opt in must behave exactly as they do today.

Today the observer copies the adapter's current list and inserts the memo. It then calls submitList and picks one follow-up step. A memo with isStatus false is placed at index + 1, where index is the position of the last row that has an id and no status, or -1 if there is none. After that, removeLast drops the final row. A memo with status has the final row removed first and is then appended. The follow-up chain checks idNeedToDelete, idNeedToUpdate, keywordToSearch and nextBehavior. If none of those is set, its last branch only looks at isShouldShowKeyboard and hides the keyboard when it is false. No path moves the list to the row that was just filled in, except the nextBehavior one, which scrolls to whatever position the memo carries.

I want an opt-in way to scroll to the inserted memo in that final "nothing else to do" case. The fragment creates this observer with the one-argument constructor for the addMemoResult live data, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new two-argument one with the option off. The option is a public final boolean next to owner, in the same style as the existing field.

I considered reusing nextBehavior, by having whoever builds the memo put the target position there. That would push the job onto the producer of the memo. The producer does not know where the row will land, because the landing spot depends on the adapter's current list at the moment of insertion. Only this observer knows that, so computing the position here is the right place.

To scroll, I need to know where the memo sits in the list that goes to submitList. I track that in a local int that both branches assign, so Java's definite-assignment rule is satisfied without a dummy initial value.

In the status branch the memo is added after the removal, so it is always the last element. Its position is mutableList.size() - 1. The removeLast before it still throws on an empty list, as the existing comment says, and I leave that alone.

The branch without status is subtler. The list starts with n rows. Adding at index + 1 makes n + 1 rows, and removeLast brings it back to n. If index + 1 equals n, the memo was added as the very last row and removeLast immediately drops it again. The memo therefore survives only when index + 1 < mutableList.size() after the removal. In that case its position is index + 1. Otherwise I record -1. One case is an empty list: index is -1, the memo goes in at 0 and is removed again, and 0 < 0 is false, so the position is -1. That is correct, since nothing is there to scroll to. I do not use mutableList.indexOf(memoDto), because MemoDto probably has value equality, and an equal row elsewhere could be found first.

The follow-up chain keeps its order. Only the last else-if becomes a plain else holding two independent checks. The first scrolls when the option is on and the position is not negative. The second is the unchanged keyboard check. That keeps "the first one set decides the step" true for the first four fields, and the keyboard flag is still honoured in the same case as before. Scrolling and keyboard hiding are not exclusive, so they belong side by side rather than in another else-if. I call MemoListFragment.scrollToPosition(fragment, int) exactly the way the nextBehavior path does.

That path also scrolls right after submitList, even though the list diff is applied asynchronously. So I follow the same pattern and do not wait for a commit callback. scrollToPosition probably copes with that already, since nextBehavior relies on it. If it turns out not to, that needs fixing for both paths at once.

Here is an example. The current list is A (id 1, no status), B (id 2, no status), C (with status) and a blank row with a null id, and a memo without status arrives. The last match is B at index 1. The memo goes in at 2 and removeLast drops the blank row, leaving A, B, memo, C. Today nothing scrolls and the keyboard is hidden if the flag is false. With the option on, 2 < 4 holds, so the list scrolls to position 2 and then the same keyboard check runs.

In a second example, a memo with status arrives for the list A, B, blank. The blank row is removed and the memo appended, giving A, B, memo. With the option on, the list scrolls to position 2. With the option off, or when the memo carries a keyword or a nextBehavior, the behavior is identical to today.

The header comment describes the follow-up order, so I extend it to say where the scroll happens and that nothing scrolls when the memo itself was the dropped row. The inline comments in the branches stay true.

Tests should cover several cases. The one-argument constructor must never scroll. With the option on, the position must be index + 1 for the middle insert and size - 1 for the status append. When the last row is itself a saved memo without status, or the list is empty, the position must be -1 and no scroll happens. Any of the four earlier fields being set must suppress the scroll. The keyboard must still be hidden alongside the scroll when isShouldShowKeyboard is false.

@@ -3,8 +3,10 @@
  * carries. A memo with isStatus false goes just after the last saved memo without status; a memo
  * with status goes at the end. In both cases one final row is dropped, so the row count stays the
  * same. After submitList, the checks run in this order: idNeedToDelete, idNeedToUpdate,
- * keywordToSearch, nextBehavior, then the keyboard flag, and the first one set decides the step. A
- * null memo does nothing.
+ * keywordToSearch, nextBehavior, then the keyboard flag, and the first one set decides the step. When
+ * the observer is built with scrollToInserted and none of the first four is set, the list also
+ * scrolls to the row where the memo landed before the keyboard flag is checked; if the memo itself
+ * was the dropped final row, nothing scrolls. A null memo does nothing.
  */
 package app.memo;
 
@@ -20,10 +22,16 @@
 
 public final class MemoInsertObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MemoListFragment owner;
+    public final boolean scrollToInserted;
 
     public MemoInsertObserver(MemoListFragment memoListFragment) {
+        this(memoListFragment, false);
+    }
+
+    public MemoInsertObserver(MemoListFragment memoListFragment, boolean scrollToInserted) {
         super(1);
         this.owner = memoListFragment;
+        this.scrollToInserted = scrollToInserted;
     }
 
     @Override
@@ -35,6 +43,8 @@
             List<MemoDto> currentList = adapter.getCurrentList();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
             List mutableList = kotlin.collections.CollectionsKt.toMutableList(currentList);
+            // Row of the inserted memo in mutableList, or -1 when the memo did not stay in it.
+            int insertedPosition;
             if (!memoDto.isStatus()) {
                 List<MemoDto> currentList2 = adapter.getCurrentList();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList2, "currentList");
@@ -57,11 +67,14 @@
                 // position 0.
                 mutableList.add(index + 1, memoDto);
                 kotlin.collections.CollectionsKt.removeLast(mutableList);
+                // When the memo was put in as the last row, removeLast has just dropped it again.
+                insertedPosition = index + 1 < mutableList.size() ? index + 1 : -1;
             } else {
                 // The last row is removed before the memo is appended. The list must therefore
                 // hold at least one row, or removeLast throws NoSuchElementException.
                 kotlin.collections.CollectionsKt.removeLast(mutableList);
                 mutableList.add(memoDto);
+                insertedPosition = mutableList.size() - 1;
             }
             adapter.submitList(mutableList);
             if (memoDto.getIdNeedToDelete() != null) {
@@ -97,10 +110,15 @@
                         AndroidUtilsKt.hideKeyboard(activity2);
                     }
                     MemoListFragment.scrollToPosition(memoListFragment5, intValue3);
-                } else if (!memoDto.isShouldShowKeyboard()) {
-                    FragmentActivity activity3 = memoListFragment.getActivity();
-                    if (activity3 != null) {
-                        AndroidUtilsKt.hideKeyboard(activity3);
+                } else {
+                    if (this.scrollToInserted && insertedPosition >= 0) {
+                        MemoListFragment.scrollToPosition(memoListFragment, insertedPosition);
+                    }
+                    if (!memoDto.isShouldShowKeyboard()) {
+                        FragmentActivity activity3 = memoListFragment.getActivity();
+                        if (activity3 != null) {
+                            AndroidUtilsKt.hideKeyboard(activity3);
+                        }
                     }
                 }
             }
